The OCR photo test only follows the path where the picture is picked and confirmed. Nothing covers a user who picks a document in the camera screen and then leaves without confirming. A form that kept the abandoned picture, or sent it for recognition anyway, would pass unnoticed, as would a recognition field that no longer accepts a photo afterwards.

Please cover that case: after an abandoned attempt the field must hold no photo and no recognition outcome may appear, and a second, confirmed attempt on the same form must work fully. The existing checks must all stay.

The only scenario here is the successful one. `documentPhotoIsKeptAndRecognised` opens the form on a copied subject, taps the add tile, starts `CameraOcrActivity` from the recorded request and chooses a picture through the album. It finally expects the "未匹配到可填写的字段" toast and a single photo with status 1. Every assertion after the hand-back concerns a picture that was accepted, so the form's treatment of a cancelled camera result is never exercised.

That matters because leaving a camera screen is ordinary use, and the form has a real decision to make when it happens. It receives a result for a request it started, but there is nothing to keep. If it ignored the result code, it could add an empty photo or start recognition for nothing. If it left some pending state behind, the next attempt might fail. The present test notices neither fault, because it makes one attempt per form and that attempt always succeeds.

I want the abandoned attempt to happen after a picture has been chosen, not before. Leaving an untouched camera is the weaker case, since no picture is around that could leak through. With a picture already returned by the album, the camera screen has something it could wrongly report, and the expectation that its result code is `Activity.RESULT_CANCELED` says something useful. I close the screen with `finish()` instead of simulating a back press, because a back press may mean something else while a picture is displayed, and I do not want the test to depend on that.

The retry belongs in the same test, on the same form and the same `ocrField`. A separate test with a fresh form would only repeat the successful scenario, whereas the question is whether the field still works after a cancellation. The retry needs everything the successful test does, from tapping the add tile to the status check, so I move that sequence into `photographDocument`, with its assertions included. The existing test then opens a form and calls it, and its name and all its checks survive. Copying the sequence into a second test would be the alternative, but the two copies could drift apart.

Two smaller helpers follow from this. `openForm` returns the form together with the recognition field, because both tests need both objects. `requestCamera` taps the add tile and returns the `ShadowActivity.IntentForResult` that Robolectric records. Returning the whole request, not just its intent, lets the lines that read `request.intent` stay as they are. `nextStartedActivityForResult` also consumes what it returns, so the second call gives the retry its own request and not the abandoned one.

Checking that something does not happen needs some care. The successful scenario can poll with `runUntil` until the photo has status 1, but there is no event to wait for when nothing should occur. So I let the app run with `AppRun.runFor(1000)` after handing the cancelled result back, which is longer than the 300 used after starting the camera. Only then do I look at the photo list and the latest toast. A fault that surfaces even later would escape this check, though a photo kept by mistake would probably still break the retry, which demands exactly one.

For the photo list I use `isNullOrEmpty()`. The existing assertion calls `getPhotoList()?.singleOrNull()`, so the list may be null, and for this purpose an absent list and an empty one mean the same thing: the field holds no photo. The toast check compares only the latest toast with "未匹配到可填写的字段", so an unrelated message from opening the form does not disturb it. It also makes the retry's own toast assertion meaningful, because that text cannot be a leftover from the abandoned attempt.

Take the abandoned attempt as an example. `finish()` without a confirmation should leave the result code at `RESULT_CANCELED`, which is 0, and probably no result intent. The form receives exactly these values, the list must be null or empty, and the toast must differ from the recognition message. The confirmed retry then has to end with one photo of status 1. If the form had wrongly kept the abandoned picture, the test would stop at the first list check. Today that fault goes undetected, because no such result is ever delivered.

One thing still has to be checked when this runs: that the form's result handling accepts a null intent. Android itself delivers null for a cancelled request, so a crash there would be a genuine defect and not a flaw in the test. The opening comment also needs adjusting, since it describes a single test that always confirms its picture. The comment about the copied subject should now speak of any test, because `openForm` serves both.

@@ -1,12 +1,14 @@
 /*
  * Runs the OCR photo path end to end on a copied subject. @Before resets the session, logs in and
- * grants permissions; the test opens the form, taps the recognition field's add tile, starts the
+ * grants permissions; a test opens the form, taps the recognition field's add tile, starts the
  * recorded camera request by hand, picks a picture through the album and confirms it. The camera's
  * result is then handed back to the form, which keeps the photo and shows the recognition outcome.
+ * A picture that is picked but not confirmed must leave the field empty and ready for another try.
  * The tall screen qualifier lets the visit list lay out every row.
  */
 package com.lordator.red.trail.ui.camera.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +19,8 @@
 import com.lordator.red.trail.ui.parse.base.BaseView
 import com.lordator.red.trail.ui.parse.weight.ChPhotoWidget
 import com.lordator.red.trail.ui.patient.activity.AddPatientActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -44,9 +49,9 @@
         AppRun.grantCameraAndStorage()
     }
 
-    @Test
-    fun documentPhotoIsKeptAndRecognised() {
-        // A copy, so the photo this test adds does not change the seed subject other tests read.
+    /** Opens a visit's laboratory form and finds its recognition field. */
+    private fun openForm(): Pair<AddPatientActivity, ChPhotoWidget> {
+        // A copy, so the photo a test adds does not change the seed subject other tests read.
         val ids = AppRun.copySubject("PT001")
         val visit = AppRun.openVisit(ids["PT001"]!!, "第1周期")
         AppRun.click(visit.window.decorView, "实验室检查")
@@ -54,11 +59,20 @@
         check(AppRun.runUntil { form.findViewById<LinearLayout>(R.id.ll_content).childCount > 0 }) { "form not built" }
         val ocrField = form.findViewById<ViewGroup>(R.id.ll_content).views().filterIsInstance<BaseView>()
             .first { it.getTitle() == "拍照识别" } as ChPhotoWidget
+        return form to ocrField
+    }
+
+    /** Taps the field's add tile and returns the camera request that the form starts for it. */
+    private fun requestCamera(form: AddPatientActivity, ocrField: ChPhotoWidget): ShadowActivity.IntentForResult {
         ocrField.views().filterIsInstance<RecyclerView>().first().getChildAt(0).performClick() // the add tile
+        return shadowOf(form).nextStartedActivityForResult
+    }
 
+    /** Picks and confirms a document picture, and checks that the form keeps and recognises it. */
+    private fun photographDocument(form: AddPatientActivity, ocrField: ChPhotoWidget) {
         // Robolectric only records the start; the camera screen is built by hand from the recorded
         // intent.
-        val request = shadowOf(form).nextStartedActivityForResult
+        val request = requestCamera(form, ocrField)
         val camera = AppRun.start(CameraOcrActivity::class.java, request.intent)
         AppRun.runFor(300)
         camera.findViewById<View>(R.id.album_button).performClick()
@@ -77,4 +91,33 @@
         // The picture stays on the field as its only photo, with status 1.
         assertTrue(AppRun.runUntil { ocrField.getPhotoList()?.singleOrNull()?.status == 1 })
     }
+
+    @Test
+    fun documentPhotoIsKeptAndRecognised() {
+        val (form, ocrField) = openForm()
+        photographDocument(form, ocrField)
+    }
+
+    @Test
+    fun unconfirmedPictureIsDroppedAndTheNextOneIsKept() {
+        val (form, ocrField) = openForm()
+        val request = requestCamera(form, ocrField)
+        val camera = AppRun.start(CameraOcrActivity::class.java, request.intent)
+        AppRun.runFor(300)
+        camera.findViewById<View>(R.id.album_button).performClick()
+        AppRun.answerAlbum(camera)
+        AppRun.runFor(300)
+
+        // The screen is left with the picture picked but not confirmed.
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(form).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        // Nothing should happen, so there is no event to wait for, only time to let pass.
+        AppRun.runFor(1000)
+        assertTrue(ocrField.getPhotoList().isNullOrEmpty())
+        assertNotEquals("未匹配到可填写的字段", ShadowToast.getTextOfLatestToast())
+
+        // The same field still takes a photo afterwards.
+        photographDocument(form, ocrField)
+    }
 }
